Saving a non-periodic schedule is slow and can fail halfway. Every shift is its own provider insert, so a long day range times several teams means a great many round trips. If any insert returns no URI, or a URI without a numeric id, the save stops with an exception. The schedule row and the teams written so far stay behind as a broken schedule. Shifts should go in per team in one call. A failed save should remove the schedule and team rows it already wrote, and tell the caller whether saving worked.

Right now saveShedule inserts the schedule row, keeps its id, and then walks the brigades. For each one it inserts a team row and then one shift row per day from begin to end inclusive. Each of those rows is a separate contentResolver.insert call. Take begin 10, end 12 and two teams. That is one schedule insert, two team inserts and six shift inserts: nine provider calls. The count grows with the product of days and teams, and a schedule spanning months for several teams runs to hundreds of calls.

The second problem is failure handling, and there isn't any. insertSchedule and insertTeam pass the returned URI straight to getIdFromUri, which runs Long.valueOf on the last path segment. If the provider rejects the insert, insert returns null and this throws a NullPointerException. If the URI does not end in a number, Long.valueOf throws NumberFormatException. Say the second team's insert returns null in the two-team example. The schedule row, the first team and its three shifts are already committed, and the exception unwinds out of saveShedule into its caller. The user is left with a schedule that looks real but is missing a team.

For the throughput part I want ContentResolver.bulkInsert. It takes an array of ContentValues for one table URI, and a provider can implement it as a single transaction. A team's shift rows all share the same scheduleId and personId and go to the same shifts URI, so a team's whole day range fits one array. A provider that does not override bulkInsert falls back to inserting row by row, which is no worse than today. In the example the nine calls become five: one schedule insert, two team inserts and two bulkInserts of three rows each.

I also considered applyBatch with ContentProviderOperation and back-references, so the schedule, teams and shifts would go in as one batch. Back-references need the foreign-key column names for the team and shift rows. The team's is hidden inside TeamsTable.CvBuilder.setScheduleId, and the shift rows are built by the shift's own createShiftContentValues. This class never sees those column names, and duplicating them here would couple it to the table layouts. So I keep sequential schedule and team inserts, which deliver real ids, and batch only the shifts.

For failure I introduce a small checked exception private to this class. Each way a step can fail becomes that exception. A null URI from insert, a last path segment that Long.parseLong rejects (a null segment included, which parseLong also rejects with NumberFormatException), and a bulkInsert count different from the number of rows sent all count. Because the exception is checked, the compiler makes createTeams, insertShifts, insertTeam and insertSchedule declare it. No path can quietly skip the rollback.

The rollback needs to know what was written. A shared helper does the single-row inserts. It checks for null, records every URI it gets back in a list field, and then parses the id. The URI is recorded before the id is parsed. That way a row whose URI carries no usable id is still deleted when the save fails.

saveShedule clears that list, runs the two steps inside a try, and returns true if both finish. On the private exception it logs the message with Log.e. It then deletes the recorded URIs in reverse order, team rows before the schedule row, and returns false. Deleting by the item URI the provider handed back is the natural inverse of the insert. That the provider accepts deletes on item URIs is probably so, since it produces them, but it still has to be checked.

There is one gap I am keeping visible. Shift rows written by bulkInsert produce no URIs, so the rollback cannot name them. A team whose shifts did go in before a later failure loses its team and schedule rows, but its shift rows stay unless the provider deletes them along with their team or schedule. Whether it cascades probably depends on how the shifts table is declared, and that needs checking. The schedule itself no longer appears half-saved either way. A bulkInsert that writes only part of a team's rows also leaves those rows in place, for the same reason.

The return type changes from void to boolean. The caller only calls inserter.saveShedule() as a statement, so that still compiles and behaves the same on success. What the caller notices is that a missing URI or non-numeric id no longer throws out of saveShedule. It gets false back, and the rows already written are deleted. Other runtime exceptions, such as a provider throwing from insert, still propagate as before with no rollback. I am not widening the catch to every RuntimeException, because that would also swallow genuine programming errors in the scheduler.

For the range edge case, insertShifts computes the day count as end minus begin plus one, clamped at zero. When begin is greater than end there are no rows, and the method returns without calling the provider. That matches the present loop, which writes nothing in that case. Otherwise the array is filled by indexing with date minus begin while the same inclusive loop runs over the dates. The comment on that range stays true and gets a remark about the single call per team. The comment on getIdFromUri changes, since a bad segment now fails the save rather than escaping as NumberFormatException.

A test should use a mock content provider. It should check that begin 10, end 12 with two brigades produces exactly one schedule insert, two team inserts and two bulkInserts of three rows, with the right dates. It should check that begin 12, end 10 produces no bulkInsert at all. With a provider that returns null for the second team insert, saveShedule should return false and the deletes should arrive as the first team's URI followed by the schedule's URI. A provider whose bulkInsert reports two of three rows should also give false and trigger the same reverse-order deletes.

The scheduleId and begin/end fields stay as they are, and so do the team content values. The schedule content values, the per-day getShiftIndex and getShift lookups, and the package-private constructor the fragment uses also stay the same. Only the way rows reach the provider changes, along with what happens when one of them does not arrive.

@@ -30,6 +30,10 @@
     private int begin;
     private int end;
     private Scheduler scheduler;
+    /**
+     * Rows inserted by the current save, in insertion order; deleted in reverse if the save fails.
+     */
+    private final ArrayList<Uri> insertedUris = new ArrayList<Uri>();
 
     ScheduleInserter(ContentResolver contentResolver, int begin, int end, Scheduler scheduler) {
         this.contentResolver = contentResolver;
@@ -38,22 +42,52 @@
         this.scheduler = scheduler;
     }
 
-    public void saveShedule() {
-        scheduleId = insertSchedule();
-        createTeams();
+    /**
+     * Writes the schedule, its teams and their shifts. Returns true on success; on failure the
+     * schedule and team rows already written are deleted again and false is returned.
+     */
+    public boolean saveShedule() {
+        insertedUris.clear();
+        try {
+            scheduleId = insertSchedule();
+            createTeams();
+            return true;
+        } catch (InsertException e) {
+            Log.e("ScheduleInserter", "saveShedule failed: " + e.getMessage());
+            rollback();
+            return false;
+        }
     }
 
-    private Long insertSchedule() {
+    private void rollback() {
+        for (int i = insertedUris.size() - 1; i >= 0; --i) {
+            contentResolver.delete(insertedUris.get(i), null, null);
+        }
+        insertedUris.clear();
+    }
+
+    private long insertSchedule() throws InsertException {
         Log.d("ScheduleInserter", "insertSchedule");
         ContentValues cv = createScheduleContentValues();
-        final Uri uri = contentResolver.insert(UriCreator.schedulesTableUri(), cv); 
+        return insertRow(UriCreator.schedulesTableUri(), cv);
+    }
+
+    private long insertRow(Uri tableUri, ContentValues cv) throws InsertException {
+        final Uri uri = contentResolver.insert(tableUri, cv);
+        if (uri == null) {
+            throw new InsertException("insert into " + tableUri + " returned no uri");
+        }
+        insertedUris.add(uri);
         return getIdFromUri(uri);
     }
 
-    private Long getIdFromUri(Uri uri) {
-        // Expects the insert URI to end in the numeric row id; Long.valueOf throws
-        // NumberFormatException for a non-numeric segment.
-        return Long.valueOf(uri.getLastPathSegment());
+    private long getIdFromUri(Uri uri) throws InsertException {
+        // Expects the insert URI to end in the numeric row id; anything else fails the save.
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new InsertException("no row id in " + uri);
+        }
     }
 
     private ContentValues createScheduleContentValues() {
@@ -64,7 +98,7 @@
         return cv;
     }
 
-    private void createTeams() {
+    private void createTeams() throws InsertException {
         ArrayList<Brigade> teams = scheduler.getBrigades();
         Log.d("ScheduleInserter", "teams.size(): " + teams.size());
         for(int i = 0; i < teams.size(); ++i) {
@@ -75,23 +109,30 @@
         }
     }
 
-    private void insertShifts(Brigade person, long personId) {
+    private void insertShifts(Brigade person, long personId) throws InsertException {
         // Inclusive range: begin 10 and end 12 write three rows per team, for days 10, 11 and 12;
         // begin greater than end writes none.
+        int days = Math.max(0, end - begin + 1);
+        if (days == 0) {
+            return;
+        }
+        ContentValues[] rows = new ContentValues[days];
         for(int date = begin; date <= end; ++date) {
             int shiftId = scheduler.getShiftIndex(person.getName(), date);
             // The shift found by name and date builds its own row values from the schedule id, the
             // team id and the date.
-            ContentValues cv = scheduler.getShift(shiftId).createShiftContentValues(scheduleId, personId, date, false);
-            contentResolver.insert(UriCreator.shiftsTableUri(), cv);
-            
+            rows[date - begin] = scheduler.getShift(shiftId).createShiftContentValues(scheduleId, personId, date, false);
+        }
+        // All of a team's shifts go to the provider in a single call instead of one insert per day.
+        int written = contentResolver.bulkInsert(UriCreator.shiftsTableUri(), rows);
+        if (written != days) {
+            throw new InsertException("wrote " + written + " of " + days + " shifts for " + person.getName());
         }
     }
 
-    private long insertTeam(Brigade person) {
+    private long insertTeam(Brigade person) throws InsertException {
         ContentValues cv = createTeamContentValues(person);
-        final Uri uri = contentResolver.insert(UriCreator.teamsTableUri(), cv);
-        return getIdFromUri(uri);
+        return insertRow(UriCreator.teamsTableUri(), cv);
     }
 
     private ContentValues createTeamContentValues(Brigade person) {
@@ -102,4 +143,10 @@
                 .create();
         return cv;
     }
+
+    private static class InsertException extends Exception {
+        InsertException(String message) {
+            super(message);
+        }
+    }
 }
